The helper only offers simple moving averages of the close. A simple average weights a close from weeks ago exactly as much as yesterday's, so it turns slowly after a sharp move. Strategies that want a quicker-reacting trend line currently have nothing to call. We want an exponential moving average of the close for a chosen period, built from the same loaded history. It should be computed alongside the existing 25, 50 and 75-day averages when test data loads. It should behave like the simple average when history is short or empty. The existing averages must not change.

The helper keeps a history of daily OCHL bars in `historicalOchls`, a TreeMap ordered by `DateComp`. `DateComp` reverses date order, so the newest session comes first. `setDMA(days)` walks that map from the start and adds up the closes of the latest `days` entries. It stores the plain average in `dmaMap`, and `getDMA` reads it back. `loadTestData` fills the map from a CSV and then precomputes the 25, 50 and 75-day values. Every close in the window counts equally, and anything older than the window counts not at all. That is the only trend measure the helper can give.

The gap is an exponentially weighted average. It gives more weight to recent closes and decays older ones instead of dropping them off a cliff. It belongs here because it uses exactly the same input, the closes in `historicalOchls`, and it answers the same kind of question for a strategy.

An EMA has to run forwards in time. Each step folds the next close into the running value: ema = (close − ema) × k + ema, with k = 2 / (days + 1). The map is stored newest first, so I iterate `historicalOchls.descendingMap().values()`. With the reversed comparator, the descending view yields the oldest session first. I prefer this to building a second, ascending copy of the history or to changing `DateComp`. Changing the comparator would break `setDMA`, which depends on newest-first order. A typed for-each over `OCHL` values also avoids the raw `Set`/`Iterator` casting that `setDMA` uses.

For the seed I take the first `days` closes, oldest first, and keep a running average of them. After that I switch to the exponential step for every later close. This gives the behaviour the task asks for when history is short. If the history has fewer than `days` entries, the result is simply the average of all closes present, the same as `setDMA` gives in that case. If the map is empty, nothing runs and the value stays `Double.NaN`, matching the 0.0/0.0 that `setDMA` produces. For `days` of 0 the seed branch never runs, so the first step computes against NaN and the result is NaN. That is again consistent with `setDMA(0)`.

Here is a worked example with `days` 3 and four sessions whose closes, oldest to newest, are 10, 11, 12 and 16. Today `setDMA(3)` averages the newest three, 16, 12 and 11, and gives 13.0. The new `setEMA(3)` seeds on 10, 11 and 12 for 11.0, uses k = 0.5, and then processes 16: (16 − 11) × 0.5 + 11 = 13.5. The EMA sits closer to the latest jump, which is the point. With only the three closes 10, 11 and 12, both methods give 11.0. That matches the example already in the `setDMA` comment.

Results go in a separate `emaMap`, so `dmaMap` and every `getDMA` result stay exactly as they are. `getEMA` mirrors `getDMA`, including its precondition. If `setEMA` has not run for that period, the map returns null and unboxing it throws NullPointerException. I document that instead of inventing a different convention for just one of the two getters. `loadTestData` gains `setEMA` calls for 25, 50 and 75 after the existing `setDMA` calls. The `setDMA` calls keep their order, so the known DMA values a test checks against this data are untouched. The class comment currently describes only simple moving averages and needs to mention the exponential one as well.

`IDMAHelper` is implemented here. The new methods are public additions on the class and are not declared on the interface. Callers that hold a `DMAHelper`, as the strategy utilities and tests do, can use them. Adding them to the interface would probably force changes on other implementations, so that is left for later.

A test should pin down four things. First, a short history gives the same value from `getEMA` and `getDMA`. Second, a longer history with a late jump gives an EMA strictly between the DMA and the newest close, such as 13.5 against 13.0 in the example above. Third, an empty history gives NaN. Fourth, calling `getEMA` for a period that was never set throws NullPointerException.

@@ -36,13 +36,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Computes closing-price moving averages over a newest-first history and looks up a symbol's
- * previous-day close, caching each one found by symbol and date.
+ * Computes closing-price moving averages, simple and exponential, over a newest-first history
+ * and looks up a symbol's previous-day close, caching each one found by symbol and date.
  */
 public class DMAHelper implements IDMAHelper{
 
 	private static final Logger log = LoggerFactory.getLogger(DMAHelper.class);
 	private Map<Integer, Double> dmaMap = new HashMap<Integer, Double>();
+	private Map<Integer, Double> emaMap = new HashMap<Integer, Double>();
 	/**
 	 * Keyed newest first by DateComp, so iterating from the start walks back from the latest
 	 * session.
@@ -125,6 +126,10 @@
 		setDMA(25);
 		setDMA(50);
 		setDMA(75);
+		//EMA
+		setEMA(25);
+		setEMA(50);
+		setEMA(75);
 	}
 	
 	/**
@@ -152,6 +157,39 @@
 		}
 		double dma = sum / (count *1.0);
 		dmaMap.put(days, dma);
+	}
+
+	/**
+	 * setEMA must already have run for this period. Otherwise the map returns null and unboxing it
+	 * throws NullPointerException.
+	 */
+	public double getEMA(int days) {
+		return emaMap.get(days);
+	}
+
+	/**
+	 * Exponential average of the closes, walked from the oldest session forward. The first `days`
+	 * closes seed it with their plain average, then each later close is folded in with weight
+	 * 2 / (days + 1). With `days` or fewer entries it equals the average of those present, like
+	 * setDMA. With none it is NaN. Example: days 3, closes oldest to newest 10, 11, 12, 16 gives
+	 * seed 11.0, then (16 - 11) * 0.5 + 11 = 13.5.
+	 */
+	public void setEMA(int days) {
+		double multiplier = 2.0 / (days + 1);
+		double seedSum = 0;
+		int count = 0;
+		double ema = Double.NaN;
+		// The map is newest first, so its descending view starts at the oldest session.
+		for (OCHL value : historicalOchls.descendingMap().values()) {
+			if (count < days) {
+				seedSum += value.getClose();
+				count++;
+				ema = seedSum / count;
+			} else {
+				ema = (value.getClose() - ema) * multiplier + ema;
+			}
+		}
+		emaMap.put(days, ema);
 	}
 
 	/**
